The transport registration tests cover only one successful save, and that one always attaches two photos. Nothing checks what a plain registration without photos stores: the remark as typed, and no files. Nothing checks that a second registration under the same order gets the next sequence number rather than repeating the first. The failed-save test only checks that the form and the upload error are shown. It does not check that the typed values survive, or that no transport row was written. These cases should be covered so that changes to the save logic cannot silently break them.

Today only one test ends in a successful save, aTransportIsRegisteredWithItsPhotos. It types order 24017 and a remark, chooses optVanBouw, takes a photo and chooses another. It then expects the confirmation "onder order 24017 en volgnr. 2" and checks the stored row and the two bestanden entries. Everything the save writes is therefore observed only in the case with photos. The comment in that test says the typed remark "gets an extra line pointing to the attached photos". That implies the line is there because of the photos, but no test shows what happens when there are none.

The sequence number is in a similar state. The confirmation text and the query for the id both hard-code volgnr 2. The validation test confirms that order 24017 starts with exactly one transport. A single save to 2 cannot tell apart "next number after the highest one" from "always 2" or "count plus one computed once". A second save in the same test settles that: under correct numbering it must give 3, and the order must then have three transports.

The failure test stops the WebService, taps opslaan and asserts that the screen still starts with the frmtransportaanmelden header and contains "Upload mislukt.". Its name promises that the form is kept, but it never looks at the contents. A form that reopened empty with the same header would pass. It also does not check that the failed upload left the database alone.

I want a small helper for the confirmation step, because three tests will now need it. It taps opslaan, asserts the "onder order 24017 en volgnr. N" text for the given N, answers OK, and asserts that the current activity is main again. It then returns the id queried with ordervolgnr bound to N. I name it bevestigOpslaan, next to expectMessage, which already plays the same role for refused saves. The first test then uses it with 2 and keeps every assertion it had, only routed through the helper. The select of the id moves from a literal 2 in the SQL to a bound parameter. serverValue is already called with parameters elsewhere in the file, so that form is safe. The class comment describes both helpers, so it gains a sentence about the new one.

I could also copy the four confirmation lines into each new test, but that spreads the exact message format over three places. If the wording of the confirmation ever changes, a single helper is the one place to adjust. I leave expectMessage alone. It serves the refused saves, where the form stays open. Merging the two would need a flag that only makes the code harder to read.

The first new test registers order 24017 with the remark "Bokken ophalen" and no photos. I expect volgnr 2 and omschrijvinglang exactly "Bokken ophalen", without the "Zie foto(s) in bijlage." line. I expect besteltwerknemerid to be 1, as in the photo case, and zero rows in bestanden with soort 'transportbestanden' and sleutel equal to id.toString(). The count comes back as a long, so I compare with 0L, just as the existing test compares with 2L. I leave out optVanBouw and typelevering here. The existing test only documents the value 20 for that option, and I have no basis to claim what the default gives.

The second new test saves "Bokken ophalen" and expects volgnr 2. It then opens the form again through aanmelden, saves "Schragen ophalen" and expects volgnr 3. Each id must carry its own remark, and the count for ordernr 24017 must be 3L. Under the current behaviour, as far as the first test shows it, the first save gives the message with volgnr. 2. The second save should give volgnr. 3. If the app reused 2, the helper's assertTrue would fail with the screen as its message. That is the failure output I want. Calling aanmelden a second time relies on start() being usable again from the main screen. That is probably so, since start() is what opens the app at all, but it still has to be checked by running the test.

For the failed save I add three checks after the existing one. The screen must still contain "Bokken ophalen". The order label must still read "lblOrdernrOms: Label \"Fam. Jansen\"", the same text the photo test asserts after typing 24017. The count of transporten for 24017 must still be 1L. The count is read after WebService.stop(). serverValue probably goes straight to the test database rather than through the stopped service, because the validation test uses it the same way to read server state. If that assumption is wrong, the test will fail loudly rather than pass silently. I keep the existing assertion exactly as it is, so nothing gets looser.

Edge cases are limited by the fixture. All the new tests depend on each test starting from the same data, with order 24017 having one transport. The validation test already relies on this, so the data is probably reset between tests. None of the new assertions compare only a prefix or use a loose contains where an exact value is known. Remarks and counts are compared with assertEquals. The confirmation keeps the contains check the original test used, because the surrounding text of the message is not pinned anywhere.

@@ -2,6 +2,8 @@
  * Registers a transport for an existing order together with photos, and checks each validation
  * rule in the order the save tests them. aanmelden opens the form from the menu. expectMessage
  * taps opslaan, expects the message and closes it, so the next field can be corrected.
+ * bevestigOpslaan taps opslaan, expects the confirmation with the given sequence number, closes
+ * it and returns the id of the new transport.
  */
 package melberix.hardeman.nl;
 
@@ -26,17 +28,22 @@
         phone.answer("OK");
     }
 
+    private Object bevestigOpslaan(int volgnr) throws Exception {
+        phone.tap("opslaan");
+        assertTrue(phone.screen(), phone.screen().contains("onder order 24017 en volgnr. " + volgnr));
+        phone.answer("OK");
+        assertEquals("main", phone.current().getClass().getSimpleName());
+        return serverValue("select id from transporten where ordernr = 24017 and ordervolgnr = ?", volgnr);
+    }
+
     @Test
     public void aTransportIsRegisteredWithItsPhotos() throws Exception {
         aanmelden();
         phone.type("txtOrdernr", "24017");
         assertTrue(phone.screen(), phone.screen().contains("lblOrdernrOms: Label \"Fam. Jansen\""));
-        phone.type("txtOpmerking", "Steigerdelen terug").tap("optVanBouw").tap("Maak foto").tap("Kies foto").tap("opslaan");
+        phone.type("txtOpmerking", "Steigerdelen terug").tap("optVanBouw").tap("Maak foto").tap("Kies foto");
         // The new transport gets sequence number 2 under order 24017.
-        assertTrue(phone.screen(), phone.screen().contains("onder order 24017 en volgnr. 2"));
-        phone.answer("OK");
-        assertEquals("main", phone.current().getClass().getSimpleName());
-        Object id = serverValue("select id from transporten where ordernr = 24017 and ordervolgnr = 2");
+        Object id = bevestigOpslaan(2);
         // The typed remark gets an extra line pointing to the attached photos.
         assertEquals("Steigerdelen terug\nZie foto(s) in bijlage.", serverValue("select omschrijvinglang from transporten where id = ?", id));
         // 20 is the typelevering the test expects after choosing optVanBouw.
@@ -45,6 +52,31 @@
         // Two photos give two files, and sleutel is compared as text, which is why id.toString()
         // is used.
         assertEquals(2L, serverValue("select count(*) from bestanden where soort = 'transportbestanden' and sleutel = ?", id.toString()));
+    }
+
+    @Test
+    public void aTransportWithoutPhotosKeepsItsRemarkAsTyped() throws Exception {
+        aanmelden();
+        phone.type("txtOrdernr", "24017").type("txtOpmerking", "Bokken ophalen");
+        Object id = bevestigOpslaan(2);
+        // Without photos there is nothing to point to, so no extra line is added to the remark.
+        assertEquals("Bokken ophalen", serverValue("select omschrijvinglang from transporten where id = ?", id));
+        assertEquals(1, serverValue("select besteltwerknemerid from transporten where id = ?", id));
+        assertEquals(0L, serverValue("select count(*) from bestanden where soort = 'transportbestanden' and sleutel = ?", id.toString()));
+    }
+
+    @Test
+    public void aSecondTransportTakesTheNextSequenceNumber() throws Exception {
+        aanmelden();
+        phone.type("txtOrdernr", "24017").type("txtOpmerking", "Bokken ophalen");
+        Object first = bevestigOpslaan(2);
+        // A second save under the same order counts on from the one just made.
+        aanmelden();
+        phone.type("txtOrdernr", "24017").type("txtOpmerking", "Schragen ophalen");
+        Object second = bevestigOpslaan(3);
+        assertEquals("Bokken ophalen", serverValue("select omschrijvinglang from transporten where id = ?", first));
+        assertEquals("Schragen ophalen", serverValue("select omschrijvinglang from transporten where id = ?", second));
+        assertEquals(3L, serverValue("select count(*) from transporten where ordernr = 24017"));
     }
 
     @Test
@@ -83,5 +115,10 @@
         phone.tap("opslaan");
         // With the service stopped, the form stays open and shows the upload error.
         assertTrue(phone.screen(), phone.screen().startsWith("== frmtransportaanmelden") && phone.screen().contains("Upload mislukt."));
+        // The typed values stay in place, so the user can try again without retyping them.
+        assertTrue(phone.screen(), phone.screen().contains("Bokken ophalen"));
+        assertTrue(phone.screen(), phone.screen().contains("lblOrdernrOms: Label \"Fam. Jansen\""));
+        // The failed upload wrote no transport, so 24017 still has only its existing one.
+        assertEquals(1L, serverValue("select count(*) from transporten where ordernr = 24017"));
     }
 }
